Every time the tournament reports a change to a game, the flash-display wrapper parses the whole move text again and forces the game into the next push. It does this even when nothing the display shows has changed: the moves, result, player names and clock are all the same. Games that get frequent updates for other reasons are therefore reparsed and re-uploaded for no visible gain. A game should be reparsed only when its move text changes, and forced into the next push only when something shown changes. The caller should be able to tell which happened.

Today `update()` does two things unconditionally. It reads `game.getMoves()` and runs `ESAN.DEFAULT.parseMoves` from the standard initial position, or uses an empty ply array when the text is null. Then it sets `due = 0`. The effect of resetting `due` follows from `isDue`. The first `isDue` call with any update time greater than zero reports the game as due and records a new due time. So every call to `update()` guarantees a full reparse and a push on the next pass.

The tournament class calls `data.update()` whenever it learns that a `Game` it already wraps has changed. It builds a fresh `TFDGame` only when the game object itself is different. As far as I can tell, the notification is about the game in general, not about the parts the flash display renders. A change to anything else on the game object still lands in `update()`. The wrapper then throws away a perfectly good ply array and forgets the due time it worked out from the clock.

That due time is the part worth keeping. `isDue` chooses the next push deliberately. It pushes again a minute later for a stopped or missing clock. For a running clock it takes the smaller of the two per-side values from `next`: 60 seconds for the side not on move, `time % 60 + 1` above 600 seconds, or the configured interval below that. A blanket reset to zero overrides this schedule whenever some unrelated field moves. The reparse is the other waste. Move text grows with the game, and parsing it from the start each time costs more as the game gets longer.

What the display actually depends on is easy to list from this class. It uses the plies parsed from the move text, `getResult()` (which maps a null result to "*"), `getWhite()` and `getBlack()` through `NameUtil`, and the clock. From the clock it uses the adjusted seconds for both sides, whether it runs, and whose turn it is, because `isDue` uses all of these. If none of those differ between two updates, the rendered game and position files would be the same, and pushing them again achieves nothing.

So I want `update()` to take a snapshot of exactly those values and compare it with the snapshot from the previous update. I will keep the snapshot in a small private static nested class that holds the move text, result, both names, a flag for whether a clock exists, both adjusted second counts, the running flag and the turn flag. It gets two comparisons: one for the move text alone, and one for the whole state. A null-safe helper `same` compares the object fields. I am not adding `equals` and `hashCode` to it, because nothing puts it in a collection. Two named comparisons say more about what is being compared.

With that in place, `update()` parses again only when there is no previous snapshot or the move text differs from last time. It resets `due` only when there is no previous snapshot or something in the full state differs. It returns whether anything shown changed. Changing the return type from void to boolean is compatible with the tournament code, which calls `data.update()` as a statement. The constructor still calls `update()`. Because no snapshot exists yet at that point, a new wrapper always parses and always starts with `due` at zero, exactly as now.

I considered an alternative that the current code seems to invite: keep the unconditional reset, and make `pgn()` tell the tournament whether to push. `pgn()` already returns whether the rendered text differs from the cached one. But that signal only covers the PGN. The clock is not part of the move list the PGN is built from, yet the display shows it, so a clock-only change would be missed. Rendering the PGN also costs more than comparing a handful of fields, and `pgn()` would still run on the plies that were just reparsed for nothing. Putting the decision in `update()` settles both questions in one place: whether to reparse and whether to force a push.

I also thought about skipping the render inside `pgn()` when the snapshot has not changed. I am leaving `pgn()` alone. It passes `game.getRound().getTournament()` into the `GameWrapper`, so the text probably also carries tournament and round data. Those can change without the game changing, and caching on the game snapshot would hide such changes. Only the javadoc of `pgn()` needs fixing: the plies it renders are now those parsed at the last update whose move text changed, not simply those from the last update.

Some edge cases need care. With null move text, `same` treats two nulls as equal. The first update still parses, because no snapshot exists yet, and yields the empty array as before. A missing clock stores the flag as false, both seconds as null and both booleans as false. The explicit clock flag keeps "no clock" apart from a stopped clock that happens to have null seconds. I assign the snapshot only after parsing succeeds. If `parseMoves` ever throws on bad text, the old snapshot stays in place and the next update tries again instead of believing the text was already handled. The nested class reads the outer `game` field and calls `getResult()`, `getWhite()` and `getBlack()`. The constructor sets `game` and `name` before it calls `update()`, so those calls are safe on the first snapshot too.

The clock's adjusted values deserve a remark. If `getWhiteAdjusted()` and `getBlackAdjusted()` probably account for elapsed time, they change from one second to the next while a clock runs. In that case every update of a running game counts as a change and behaves as it does today. That is the correct, conservative result: the seconds are on the display, so a difference in them must be allowed to force a push. The savings then come from stopped games, finished games and games without a clock, which are the ones that sit idle longest.

Here is an example. Take a game with moves "e4 e5", no result, and a running clock with white on move at 725 seconds and black at 900. At update time T, `isDue` reports it due and sets `due = T + 6000`: white gives 725 % 60 + 1 = 6 and black gives 60. Suppose the game is then touched without any change to what is shown, at a moment when the adjusted seconds have not moved. Today `update()` reparses both moves and sets `due` to zero, so a check at T + 1000 reports it due and pushes identical files. With the snapshot, the state matches, no parse runs, `due` stays at T + 6000, `update()` returns false, and the check at T + 1000 returns false.

Now suppose "Nf3" is appended and black's clock starts. The move text differs, so the plies are parsed again, now three of them. The turn and running fields may differ as well. The state differs, `due` becomes zero and `update()` returns true, so the next pass pushes the game as it does today. A result change alone, say from null ("*") to "1-0" with the same moves, forces a push but does not reparse.

Two comments become false and must be corrected. The file header says the due time starts at zero after every update, and the `update()` javadoc says resetting `due` forces the next push. Both now need to say this happens only when something shown has changed, and that the return value reports it.

A test should pin down the following. A new wrapper is due at the first `isDue` call with a later time. A second `update()` with nothing changed returns false and neither resets `due` nor replaces the ply array instance. Changing only the result returns true and resets `due` but keeps the same ply array. Changing the move text produces new plies. Going from a missing clock to a present stopped clock counts as a change.

@@ -2,8 +2,10 @@
  * Wraps one Game for the flash display: it parses the game's move text into plies, renders its
  * PGN, and tracks when it should next be pushed. TFDTournament calls update when the game changes,
  * isDue on each push pass to decide whether to send it, and pgn to refresh the cached PGN text.
- * The due time starts at zero after every update, so the next isDue check with a later output time
- * reports the game as due.
+ * The due time starts at zero after the first update and after every update in which something
+ * the display shows (moves, result, player names or clock) has changed, so the next isDue check
+ * with a later output time reports the game as due. Updates that change nothing shown keep the
+ * plies and the due time as they were.
  */
 package com.caldetor.livechess.core.manager.upload.tfd;
 
@@ -33,6 +35,8 @@
 
 	private String pgn;
 
+	private DisplayState shown;
+
 	public TFDGame(Game game) {
 		this.game = game;
 		name = Integer.toString(game.getNr());
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Renders the PGN from the plies parsed at the last update and caches it; returns true when
-	 * the text differs from the cached one, including the first call.
+	 * Renders the PGN from the plies parsed at the last update whose move text changed and caches
+	 * it; returns true when the text differs from the cached one, including the first call.
 	 */
 	public boolean pgn() {
 		StringBuffer sb = new StringBuffer();
@@ -61,20 +65,33 @@
 	}
 
 	/**
-	 * Null move text yields an empty ply array; parsing always starts from the standard initial
-	 * position. Resetting due forces the next push.
-	 */
-	public void update() {
-		String moves = game.getMoves();
-
-		if (moves == null) {
-			plies = new Ply[0];
-		} else {
-			plies = ESAN.DEFAULT.parseMoves(Chess.STANDARD_RULES.getPosition(),
-					moves);
-		}
-
-		due = 0;
+	 * Takes a new snapshot of what the display shows. The move text is parsed again only when it
+	 * differs from the text parsed before; null move text yields an empty ply array, and parsing
+	 * always starts from the standard initial position. When anything shown has changed, due is
+	 * reset, which forces the next push; otherwise due is left alone. Returns whether anything
+	 * shown has changed; the first update always counts as a change.
+	 */
+	public boolean update() {
+		DisplayState current = new DisplayState(this);
+
+		if (shown == null || !shown.sameMoves(current)) {
+			String moves = current.moves;
+
+			if (moves == null) {
+				plies = new Ply[0];
+			} else {
+				plies = ESAN.DEFAULT.parseMoves(Chess.STANDARD_RULES.getPosition(),
+						moves);
+			}
+		}
+
+		boolean changed = shown == null || !shown.sameAs(current);
+		shown = current;
+
+		if (changed) {
+			due = 0;
+		}
+		return changed;
 	}
 
 	public int getVersion() {
@@ -186,4 +203,77 @@
 	public Object getPGN() {
 		return pgn;
 	}
+
+	/**
+	 * Null-safe comparison of two snapshot values.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What the display shows of a game at one update: the move text, the result, the player
+	 * names and the clock.
+	 */
+	private static final class DisplayState {
+		private final String moves;
+
+		private final String result;
+
+		private final String white;
+
+		private final String black;
+
+		private final boolean clocked;
+
+		private final Integer secondsWhite;
+
+		private final Integer secondsBlack;
+
+		private final boolean running;
+
+		private final boolean whiteTurn;
+
+		DisplayState(TFDGame data) {
+			Game game = data.game;
+			moves = game.getMoves();
+			result = data.getResult();
+			white = data.getWhite();
+			black = data.getBlack();
+
+			EClock clock = game.getClock();
+			if (clock == null) {
+				clocked = false;
+				secondsWhite = null;
+				secondsBlack = null;
+				running = false;
+				whiteTurn = false;
+			} else {
+				clocked = true;
+				secondsWhite = clock.getWhiteAdjusted();
+				secondsBlack = clock.getBlackAdjusted();
+				running = clock.isRunning();
+				whiteTurn = clock.isWhiteTurn();
+			}
+		}
+
+		/**
+		 * True when both snapshots hold the same move text, so the plies need no new parse.
+		 */
+		boolean sameMoves(DisplayState o) {
+			return same(moves, o.moves);
+		}
+
+		/**
+		 * True when nothing the display shows differs between both snapshots.
+		 */
+		boolean sameAs(DisplayState o) {
+			return sameMoves(o) && same(result, o.result)
+					&& same(white, o.white) && same(black, o.black)
+					&& clocked == o.clocked
+					&& same(secondsWhite, o.secondsWhite)
+					&& same(secondsBlack, o.secondsBlack)
+					&& running == o.running && whiteTurn == o.whiteTurn;
+		}
+	}
 }
